Seven functions in IntentUtils that open pages for logged-in users only each spell out the same decision: open the page when the user is logged in, otherwise go to login and remember the link to resume. The rule is written with `if`, with `when`, with and without a local variable, and once inside a `run` block with non-local returns. That makes it hard to see that they all behave alike, and easy to get a new page wrong. State the rule in one place and have all seven rely on it. Routes, extras, resume links and login sources must stay exactly as they are.

Seven functions in this object make the same choice: `goCordovaIfLogin`, `onAddressAdd`, `onAddressList`, `onCoupon`, `onPlaceOrder`, `onReview` and `onReviewDetail`. Each asks `mUserService.isLogin()`. A logged-in user gets the page, and a guest gets the result of `onLogin` with a link that should open once login succeeds. Only the page, the link and, in `goCordovaIfLogin`, the source differ.

The rule is simple, but its spelling changes from function to function. `onAddressAdd` and `onAddressList` store the answer in `isLogin` and use an `if` expression whose `else` trails a builder chain. `onCoupon` stores it too, but branches with `when`. `goCordovaIfLogin` uses `when` directly on the call, and the two review functions use an `if` directly on it. A reader has to check each of them to learn that nothing special is going on.

`onPlaceOrder` is the most awkward one. It wraps the decision in `uri?.run` and returns from inside the lambda, so it needs a comment explaining that `run` is inline and that the return leaves the outer function. It also declares two different locals called `uriStr`, one holding the path argument and the other the whole link. A plain null check on `uri` says the same thing without any of that, and the explanatory comment can shrink to the part about precedence and the resume link.

I want a single private function, `openIfLogin`, that takes the resume link, an optional source and a lambda that produces the page. Its body is the one remaining copy of the choice for these functions. The name follows `goCordovaIfLogin`, which already expresses the same idea for one kind of page, and I place it directly below that function so the general form and its first user sit together.

The page has to be a lambda and not a ready `Postcard`. In `goCordovaIfLogin` the logged-in branch is a call to `jump(url)`, which dispatches a link. Running that for a guest would do work that does not happen today, possibly with side effects in whatever handler it reaches. With a lambda, the page is produced only when the user is logged in, as it is now. Making the function `inline` avoids allocating a function object for such a small helper, and being private it adds nothing to what other files can call.

Another option is to route every page through `goCordovaIfLogin` itself by giving each a link and letting `jump` resolve it. That does not fit, because `onAddressAdd`, for instance, would pass its own address_add link to `jump`, which probably leads straight back to `onAddressAdd`. The native pages need to build their route directly, so the shared piece must sit below `goCordovaIfLogin`, not be that function.

Argument order deserves care. `onLogin` takes the source first and the jump link second, both as strings, so swapping them would compile and silently send the wrong values. Six of the seven functions pass only `jumpUrl`, by name, and leave the source to its default. In `openIfLogin` I put the link first, because every caller has one, and give `source` an empty default. The single call to `onLogin` then passes both in its own order. I am relying on `onLogin` also defaulting its source to an empty string, which should be confirmed against its signature, because otherwise the source handed to login would change for those six.

Take `onCoupon` as an example. Today, with `isLogin()` true, it builds `/groupusercoupon/usercoupon`; with false, it calls `onLogin` with `jumpUrl` set to the app scheme followed by `coupon`. Afterwards, the same link is the first argument to `openIfLogin`, and the lambda builds the same route. The true case gives `/groupusercoupon/usercoupon` again, and the false case hands `onLogin` an empty source and the same link.

Take `onPlaceOrder` with a payment_order link whose order id is 77, which is the kind of link the order list adapter passes in. A logged-in user now gets `/cart/place_order` with `intent_order_id` taken from `getSchemePathParam`, presumably 77, and a guest goes to login with the full link text. Both results stay. When `uri` is null, control still falls through to the `cacheOrderEntries` check, and when both are given the `uri` still wins, because the function returns inside the null check.

One small difference is that the resume link is now computed before the login check, even for a logged-in user who does not need it. It is either a string template or `uri.toString()`, so this has no effect beyond a short string. In `onPlaceOrder`, `getSchemePathParam(uri)` stays inside the lambda, so a guest still does not trigger it. In `onReview` the order id is already read before the check, and in `onReviewDetail` the same holds for the json value, so I leave those lines alone. The review detail redirect keeps using `uri.toString()`, not the escaped copy in `temUri`.

All public signatures keep their parameters, defaults and nullable return type. Callers such as the user page, which navigates on the result of `onAddressList` and `onWallet`, and the logistics view, which passes the source "order" to `goCordovaIfLogin`, compile as before and get the same result. That source matters as a check on the argument order, since it is the one non-empty value I know of that travels through the new function.

A test should run each of the seven functions with a fake user service in both states. For a logged-in user it should compare the route and extras. For a guest it should compare the login source and the resume link, including `goCordovaIfLogin` with a non-empty source. For `onPlaceOrder` it should also cover a null `uri` with entry keys, and a `uri` together with entry keys. It is also worth asserting that `jump` is not reached for a guest, because that is the property the lambda exists to protect.

@@ -333,12 +333,18 @@
 
     fun goCordovaIfLogin(url: String, source: String = ""): Postcard? {
         // When logged in, the link is dispatched again through jump(). Otherwise it becomes the
-        // post-login jump URL, so the page opens once login succeeds. source is used only on the
-        // login path.
-        return when (mUserService.isLogin()) {
-            true -> jump(url)
-            else -> onLogin(source,url)
-        }
+        // post-login jump URL.
+        return openIfLogin(url, source) { jump(url) }
+    }
+
+    /**
+     * 需要登录才能打开的页面：已登录直接打开，游客先去登录
+     * @param jumpUrl 是指登录成功后需要跳转的链接
+     */
+    private inline fun openIfLogin(jumpUrl: String, source: String = "", open: () -> Postcard?): Postcard? {
+        // open runs only for logged-in users. Guests get the login page, which carries jumpUrl so
+        // the page opens once login succeeds. source is used only on the login path.
+        return if (mUserService.isLogin()) open() else onLogin(source, jumpUrl)
     }
 
     fun goNotificationSetting(): Postcard? {
@@ -403,11 +409,11 @@
     fun onAddressAdd(): Postcard? {
         // Guests are sent to login with the address_add link as the resume target, so the form
         // opens after login.
-        val isLogin = mUserService.isLogin()
-        return if (isLogin) RouterUtils.instance
-            .build("/user/edit_address")
-            .withBoolean("intent_is_new_address", true)
-        else onLogin(jumpUrl = "${SchemeAddress.SCHEME}address_add")
+        return openIfLogin("${SchemeAddress.SCHEME}address_add") {
+            RouterUtils.instance
+                .build("/user/edit_address")
+                .withBoolean("intent_is_new_address", true)
+        }
     }
 
 
@@ -415,10 +421,10 @@
      * 地址列表
      */
     fun onAddressList(): Postcard? {
-        val isLogin = mUserService.isLogin()
-        return if (isLogin) RouterUtils.instance
-            .build("/user/address")
-        else onLogin(jumpUrl = "${SchemeAddress.SCHEME}address_list")
+        return openIfLogin("${SchemeAddress.SCHEME}address_list") {
+            RouterUtils.instance
+                .build("/user/address")
+        }
     }
 
     /**
@@ -463,11 +469,9 @@
     fun onCoupon(): Postcard? {
         // Both the "coupons" and "coupon" hosts come here, and guests resume at the "coupon" link
         // after login.
-        val isLogin = mUserService.isLogin()
-        return when (isLogin) {
-            true -> RouterUtils.instance
+        return openIfLogin("${SchemeAddress.SCHEME}coupon") {
+            RouterUtils.instance
                 .build("/groupusercoupon/usercoupon")
-            else -> onLogin(jumpUrl = "${SchemeAddress.SCHEME}coupon")
         }
     }
 
@@ -916,15 +920,11 @@
      * 打开下单页
      */
     fun onPlaceOrder(uri: Uri? = null,cacheOrderEntries: ArrayList<String>? = null): Postcard? {
-        // run is inline, so these returns leave onPlaceOrder. A uri always wins over
-        // cacheOrderEntries. Guests resume at the full link after login.
-        uri?.run {
-            return if (mUserService.isLogin()) {
-                val uriStr = getSchemePathParam(this)
-                RouterUtils.instance.build("/cart/place_order").withString("intent_order_id", uriStr)
-            } else {
-                val uriStr = this.toString()
-                onLogin(jumpUrl = uriStr)
+        // A uri always wins over cacheOrderEntries. Guests resume at the full link after login.
+        if (uri != null) {
+            return openIfLogin(uri.toString()) {
+                RouterUtils.instance.build("/cart/place_order")
+                    .withString("intent_order_id", getSchemePathParam(uri))
             }
         }
         // Without a uri, cart entry keys open checkout, and null or empty keys give null.
@@ -971,8 +971,9 @@
      */
     fun onReview(uri: Uri): Postcard? {
         val oid: String = getSchemePathParam(uri)
-        return if (mUserService.isLogin()) RouterUtils.instance.build("/user/order_review").withString("intent_order_id", oid)
-        else onLogin(jumpUrl = uri.toString())
+        return openIfLogin(uri.toString()) {
+            RouterUtils.instance.build("/user/order_review").withString("intent_order_id", oid)
+        }
     }
 
     /**
@@ -985,9 +986,10 @@
         val temUri = Uri.parse(uriString.replace("#", "%23"))
         val json = temUri.getQueryParameter("json")
 
-        return if (mUserService.isLogin()) RouterUtils.instance.build("/user/order_review_detail")
-            .withString("intent_goods_review_detail_data_json", json)
-        else onLogin(jumpUrl = uri.toString())
+        return openIfLogin(uri.toString()) {
+            RouterUtils.instance.build("/user/order_review_detail")
+                .withString("intent_goods_review_detail_data_json", json)
+        }
     }
 
     /**
